In the folder picker, opening a folder and then going back shows the parent level from the top of its list again. In a long listing the user has to hunt for the place they left, which makes looking through neighbouring folders tedious. Coming back to a level should show the folder that was just opened where it was on screen, provided it is still listed.

Tapping a row of type 1 replaces the content of `R.id.content_rl` with a new instance for that folder and puts the transaction on the back stack. The level left behind keeps its fragment object but loses its view. When the user comes back, the view is built again and the listing is most likely requested again too, so `onSuccess` hands the rows to an adapter that has just been empty. All it does is call `mAdapter.setNewData(data)`. Any scroll state the list restores for itself is probably spent on a layout pass with no rows, before the answer arrives. Nothing in the fragment remembers which folder was opened.

Because the fragment instance survives on the back stack, plain fields are enough to carry this over. At the tap I keep the folder's id and the top of its row, and once the rows are in I look the id up and scroll there. Keeping only the row index would be shorter, but the listing comes fresh from the server, and a folder added or removed meanwhile would shift every index after it. The id still finds the right row. Saving the layout manager's own state has the same weakness, as it is also tied to positions. Holding on to the old rows and skipping the request would avoid the problem, but would show stale folders.

Take a level with 40 folders where the user taps the one at index 27, its top 300 pixels below the list's top edge, with no padding. Today, after going back, `setNewData` fills the list and it most likely shows index 0 first. With the change, the id is found at index 27 and `scrollToPositionWithOffset(27, 300)` puts the row back under the finger. If a new folder has since been sorted in ahead of it, the id is found at index 28 and the row still lands at 300.

The offset counts from inside the list's padding, so I subtract `getPaddingTop()` when recording it. On a first visit no id is set and the list stays as it loads. A null answer already goes straight to `setNewData`, so the lookup has to tolerate it as well. If the opened folder is gone, no row matches and no scrolling happens. The remembered id is dropped after one use, so it acts only on the return that follows a tap. Each level is its own instance with its own fields, so going back several levels should work one by one. The fields do not outlive the process; after a full restore a level simply opens as it does now, which I accept for a picker.

A test should pin down three cases: a return with an unchanged listing, a return where the folder has moved to another index, and a return where it is missing. The first two should end with that folder's row at its former height, provided the list is long enough to scroll that far, and the last should ask for no scrolling.

@@ -43,6 +43,11 @@
     private FolderBean crumbs;
     private int flag;
     private ChooseFileAdapter mAdapter;
+    /**
+     * The folder last opened from this level and where its row stood, kept for the way back.
+     */
+    private String openedId;
+    private int openedTop;
 
     public static ChooseFileFrag getInstance(FolderBean crumbs, int flag) {
         ChooseFileFrag fragment = new ChooseFileFrag();
@@ -66,6 +71,8 @@
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             FolderBean bean = mAdapter.getItem(position);
             if (bean.getType() == 1) {
+                openedId = bean.getId();
+                openedTop = v.getTop() - mRecyclerView.getPaddingTop();
                 FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
                 ft.setBreadCrumbTitle(bean.getName());
                 ft.replace(R.id.content_rl, getInstance(bean, flag));
@@ -98,8 +105,28 @@
             @Override
             public void onSuccess(List<FolderBean> data) {
                 mAdapter.setNewData(data);
+                scrollToOpened(data);
             }
         });
+    }
+
+    /**
+     * Back from a folder opened here: puts its row where it stood when it was tapped. Looks the
+     * folder up by id, since the list is loaded anew and may have changed; if it is gone, the
+     * list stays as loaded.
+     */
+    private void scrollToOpened(List<FolderBean> data) {
+        if (data == null || TextUtils.isEmpty(openedId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(openedId, data.get(i).getId())) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, openedTop);
+                break;
+            }
+        }
+        openedId = null;
     }
 
     /**
